The picture viewer for an order's voucher pictures always opens on the first picture and shows "1/N". When a user taps, say, the third thumbnail in an order detail screen, they land on picture one and have to swipe to the one they asked for. The viewer should be able to open directly on a chosen picture, with the page indicator matching it, for example "3/3". Callers that pass only the list must keep today's behaviour. A position outside the list should fall back to the first picture rather than fail.

Today the dialog takes its data only through setDialogData(List<String>), which clears mPictures and copies the caller's list into it. onCreateView builds the ViewPager, attaches an adapter that reads mPictures on demand, and hooks a SimpleOnPageChangeListener that writes "(position + 1)/size" into the index TextView. The pager's current item is never set, so it always starts at position 0. The index text is then set by hand to "1/" plus the size, or to an empty string when there are no pictures.

The gap is that nothing lets a caller choose where the pager starts. The order detail fragments build the popup with new PicturePopuwindow() and setDialogData(list), so the viewer is a shared "show these pictures" component. A user who taps a specific picture expects to see that picture, not the first one. The fragment is the only place that knows the pager and the index label, so the starting page has to be settable here.

I add an overload, setDialogData(List<String> pictures, int startPosition), and make the existing one-argument method delegate to it with 0. The existing callers compile unchanged and get exactly what they get now. The chosen position goes into a new field, mStartPosition, next to mPictures. I prefer this to a separate setter because the start page only makes sense relative to the list. Storing both in one call means the position can be checked against the list at the moment it is given. A separate setter could be called before or after the list, and its check would then depend on call order.

The check is simple. If startPosition is at least 0 and below mPictures.size(), I keep it. Otherwise I store 0. Throwing would be harsher than needed for a display component, and showing the first picture is the same fallback the viewer uses today. An empty list always gives 0, because no index passes the check. As before, a null list still throws in addAll, which happens before the position is looked at, so that documented behaviour stays.

In onCreateView, after the adapter and listener are attached, I call pager.setCurrentItem(mStartPosition, false) only when mStartPosition is above 0. The false avoids a visible scroll animation from the first page while the dialog appears. The guard keeps the default path free of any extra pager call, so a caller passing only a list sees a pager in the same state as now. It also means an empty adapter never gets a setCurrentItem.

The old comment says onPageSelected does not fire for the first page, and that comment needs reworking. When setCurrentItem is called before the pager has had its first layout, whether the listener fires for that jump depends on the pager's internals. I do not want the index text to depend on that. So after positioning the pager, I set the index text explicitly from mStartPosition, and the comment says exactly that. If the listener also fires, it writes the same text, so the result is the same either way.

The text is now built in two places, the listener and the initial setup, so I move the formatting into a small private helper, formatIndex(int position). It returns an empty string when mPictures is empty and otherwise (position + 1) + "/" + mPictures.size(). For a non-empty list this is exactly the string the listener builds today. The listener only fires when there are pages, so its output does not change. The initial text for position 0 comes out as "1/" plus the size, or blank for no pictures, which matches the current expression. Keeping one formatter means the "n/N" form cannot drift between the two paths.

Two examples with a list of three pictures. Today setDialogData(list) opens on the first picture, and the label reads "1/3". With the new lines, setDialogData(list) still gives mStartPosition 0, no setCurrentItem call, and "1/3". setDialogData(list, 1) stores 1, the pager jumps to the second picture without animation, and the label reads "2/3". Swiping back to the first page triggers onPageSelected(0), which shows "1/3". setDialogData(list, 5) or setDialogData(list, -1) both store 0 and open on the first picture with "1/3". With an empty list and any position, the label stays blank as it is today.

The comments also have to follow the change. The header note describes setDialogData as just copying the list, so I extend it to mention the optional starting picture. The class Javadoc talks about the "1/3" label, and I add that the viewer can open on any picture. The old setDialogData Javadoc says to call it before the fragment is shown. That still holds, and now it applies to the start position too, since onCreateView reads mStartPosition once.

There is a limit I am not addressing: neither the list nor the start position survives fragment recreation, because neither is saved in arguments or state. That is already true for mPictures, so the new field behaves the same way, and changing how the dialog is restored is a separate matter.

A test should check that the one-argument call opens on page 0 with "1/N". It should check that a valid start position selects that page and shows "(p+1)/N", and that negative or too-large positions fall back to page 0. It should also check that an empty list gives a blank label whatever position is passed, and that swiping from a non-zero start updates the label through the listener.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of pictures in a full-screen DialogFragment. setDialogData copies the list
- * into mPictures before the fragment is shown. onCreateView builds a ViewPager whose adapter
+ * into mPictures before the fragment is shown, together with an optional picture to open on.
+ * onCreateView builds a ViewPager whose adapter
  * creates one ImageView per picture on demand and loads it with Glide, and a page listener keeps
  * the index text in step with the current page.
  */
@@ -25,13 +26,19 @@
 
 /**
  * Full-screen pages of the order's voucher pictures ("1/3" shows the page); a tap closes it. A
- * picture given by its stored name is loaded as an uploaded image.
+ * picture given by its stored name is loaded as an uploaded image. The viewer can open on any
+ * picture, so opening it on the second of three shows "2/3" straight away.
  */
 public class PicturePopuwindow extends DialogFragment {
     /**
      * Owned list, so later changes to the caller's list do not reach the pager.
      */
     private final List<String> mPictures = new ArrayList<>();
+
+    /**
+     * Page the pager opens on. Always a valid index into mPictures, or 0 when the list is empty.
+     */
+    private int mStartPosition;
 
     public PicturePopuwindow() {
         // Set in the constructor so the no-title full-screen black theme is in place before the
@@ -41,11 +48,21 @@
 
     /**
      * Call before the fragment is shown, because the adapter reads mPictures as it builds pages. A
-     * null argument throws in addAll.
+     * null argument throws in addAll. The viewer opens on the first picture.
      */
     public void setDialogData(List<String> pictures) {
+        setDialogData(pictures, 0);
+    }
+
+    /**
+     * Like setDialogData(List), but the viewer opens on the picture at startPosition. A position
+     * below 0 or not below the number of pictures opens on the first picture instead. Call before
+     * the fragment is shown, because onCreateView reads the position once.
+     */
+    public void setDialogData(List<String> pictures, int startPosition) {
         mPictures.clear();
         mPictures.addAll(pictures);
+        mStartPosition = (startPosition >= 0 && startPosition < mPictures.size()) ? startPosition : 0;
     }
 
     @Override
@@ -92,12 +109,24 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                index.setText((position + 1) + "/" + mPictures.size());
+                index.setText(formatIndex(position));
             }
         });
-        // onPageSelected does not fire for the first page, so the index is set here. With no
-        // pictures it is blank; with three pictures it reads 1/3.
-        index.setText(mPictures.isEmpty() ? "" : "1/" + mPictures.size());
+        if (mStartPosition > 0) {
+            // Jump without animation so the dialog appears already on the chosen picture.
+            pager.setCurrentItem(mStartPosition, false);
+        }
+        // Whether onPageSelected fires for the opening page depends on the pager's layout state,
+        // so the index is set here. With no pictures it is blank; with three pictures it reads 1/3,
+        // or 2/3 when opened on the second.
+        index.setText(formatIndex(mStartPosition));
         return view;
     }
+
+    /**
+     * Text for the page indicator: blank with no pictures, otherwise "position+1/count".
+     */
+    private String formatIndex(int position) {
+        return mPictures.isEmpty() ? "" : (position + 1) + "/" + mPictures.size();
+    }
 }
